A suggested invite whose status or message is blank is treated as if it had real text. The suggestion list takes its button label from the status and falls back to a default only when the status is null, so an empty status leaves a button with no label. A blank message likewise passes for a real one.

Blank status and message text, whether empty or only whitespace, should count as absent: getStatus and getMessage should return null for it, including for suggestions built from already saved rows. Any other text must come back exactly as it was given.

The record stores status and message exactly as they arrive, in the constructor and in setStatus and setMessage, and the getters hand the same value back. That would be harmless if readers treated empty text as missing, but they don't. SuggestionAdapter picks its button text with StringUtils2.isNotNull(invite.getStatus()) and uses a default label otherwise, and it tests getMessage() the same way. Judging by its name, isNotNull is a plain null check, so an empty string goes through as a real value.

Blank text can plausibly get in. InviteSuggestionsHandler fills the status from friendSuggestion.getString("buttonText"), and nothing in setStatus stops an empty value from that source. So for these two fields null means "use the fallback", while the record lets a second, unusable form of "nothing" sit beside it. The cause is that mismatch, and the record is the one point every value passes through, whichever side it comes from.

Take setStatus(""). Under the present lines getStatus() returns "", the null test succeeds and the button gets an empty label. With the new lines the setter stores null, getStatus() returns null and the default label is chosen. Passing "   " as the message to the ten-argument constructor gives "   " back from getMessage() today, and will give null. By contrast, after setStatus(" Invite ") getStatus() returns " Invite " both before and after, because I only use trim to decide whether anything is there and never store the trimmed form.

I could switch the adapter to a blank check instead, as InviteSuggestionsAdapter already does for the profile image URL with isNotBlank. That repairs one reader and leaves the next one to remember the same rule. Normalising inside getStatus and getMessage is another option, but then the field would hold one thing and the getter report another, which is confusing in a plain record. Normalising on the way in keeps the stored state and the returned value the same.

The constructor matters as much as the setters. InviteConnectionSuggestionDao builds entities through it from cursor columns, so if only the setters changed, a row already saved with an empty status would still come back blank. With the same rule in both paths, old rows behave correctly as soon as they are read and no data has to be migrated. I put the rule in one small private static method so the constructor and the two setters cannot drift apart. It has to accept null, since null is already a legitimate value for both fields, and it returns null in that case as today.

I keep this to status and message. Those are the two fields whose readers choose a path by testing for null. I have no such evidence for category, which InviteSuggestionsAdapter reads straight into a string, so turning a blank there into null could put a null where text is expected. The constructor therefore goes on assigning category and timestamp as it does now. The opening comment says there is no logic beyond getters and setters, which stops being true, so it has to state the exception, and the two fields and their accessors should say what null means.

There is one side effect to keep in mind: an entity given a blank status or message will now carry null when it is saved. The DAO already reads the message column with an isNull check, so null is expected there. The status column is probably handled the same way, but its nullability still has to be checked before this goes in. Nothing else about what is written changes, since non-blank text passes through untouched.

A test should pin down both ways in. For the setters and for the constructor, null, "" and a string of spaces should all yield null from getStatus and getMessage, and text with surrounding spaces should come back unaltered. It is also worth setting a real status and then a blank one, to show that the blank clears the earlier value instead of being ignored. A check that a blank category is still returned as given would guard the limit of the rule.

@@ -1,7 +1,8 @@
 /*
  * Plain mutable record for one suggested contact to invite: name, profile image URL, phone number,
  * user id, score, rank, category, timestamp, status and message. Each field has a getter and a
- * setter, and there is no other logic.
+ * setter. The only other logic concerns status and message: blank text counts as absent there and
+ * is held as null, because readers test these two against null to choose a fallback.
  */
 package hindi.keyboard.hindi.stickers.app.database;
 
@@ -19,6 +20,10 @@
 	private Integer rank;
 	private String category;
 	private Long timestamp;
+	/**
+	 * Status and message are optional texts. Null means there is none; neither field ever holds
+	 * blank text, so every assignment has to go through blankToNull.
+	 */
 	private String status;
 	private String message;
 
@@ -39,8 +44,9 @@
 		this.rank = rank;
 		this.category = category;
 		this.timestamp = timestamp;
-		this.status = status;
-		this.message = message;
+		// Saved rows come in this way too, so blank text has to be dropped here as in the setters.
+		this.status = blankToNull(status);
+		this.message = blankToNull(message);
 	}
 
 	public String getName() {
@@ -110,20 +116,43 @@
 		this.timestamp = timestamp;
 	}
 
+	/**
+	 * Returns the status text, or null when there is none. The result is never blank.
+	 */
 	public String getStatus() {
 		return status;
 	}
 
+	/**
+	 * Blank text clears the status, the same as passing null. Other text is kept unchanged.
+	 */
 	public void setStatus(String status) {
-		this.status = status;
+		this.status = blankToNull(status);
 	}
 
+	/**
+	 * Returns the message text, or null when there is none. The result is never blank.
+	 */
 	public String getMessage() {
 		return message;
 	}
 
+	/**
+	 * Blank text clears the message, the same as passing null. Other text is kept unchanged.
+	 */
 	public void setMessage(String message) {
-		this.message = message;
+		this.message = blankToNull(message);
+	}
+
+	/**
+	 * Returns null for null, empty or whitespace-only text, and any other text as given, with
+	 * its surrounding spaces.
+	 */
+	private static String blankToNull(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text;
 	}
 
 }
